An idle task thread is supposed to linger for 30 seconds before it gives up its permit and exits, but today anything that disturbs the wait ends it. An interrupt, including one left pending by the task that just ran, or a wakeup nobody asked for makes the thread exit at once if the queue is empty, so the next task needs a new thread. An idle thread should stay for the whole period unless work arrives or a caller explicitly wakes it. Interrupts should still be logged, and an explicit wake should keep its present effect.

When the queue runs dry, run takes its own lock, peeks once, and if nothing is there calls wait with 30000L a single time. Whatever ends that wait, control falls through to the block under the scheduler lock, where only a task added in the meantime keeps the thread looping. So the 30 seconds are really an upper bound on one wait call, and there is no notion of an idle period that has or has not elapsed.

Four different things can end that call: the timeout, a wake from a producer, an interrupt, and a spurious wakeup, which the contract of Object.wait explicitly allows. The present lines treat them all alike. Timeout and wake are legitimate reasons to go and decide about exiting. The other two say nothing about whether the thread has been idle long enough, yet with an empty queue they lead to the same exit.

The interrupt case is the easiest to hit. Suppose a task returns with the thread's interrupt status still set and the queue is then empty. The wait throws InterruptedException immediately, handleInterrupt logs it, and the thread leaves after roughly zero seconds of idling. With the new lines the same exception is logged, its throwing clears the status, the loop finds the queue still empty with about 30 seconds left, and waits again for that remainder.

A second example is an interrupt that lands two seconds into the wait. Today the thread exits at about two seconds if no task has come. Afterwards it logs at two seconds and goes on waiting for roughly 28 more. If a producer adds a task and calls wake at second ten, the peek at the top of the loop sees the task and the method returns, so the existing thread picks it up.

The usual cure is a loop around wait with a condition and a deadline. Simply looping on the queue being empty with a fresh 30000L each time would be wrong in the other direction: a thread interrupted every so often would never reach its timeout. So I fix the deadline once, on entering the idle phase, and hand each wait only what is left of it. An interrupt costs nothing and gains nothing.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock must not stretch or shrink the period. The remaining time comes from subtracting the current reading from the deadline and comparing the difference with zero, which is the form that survives numeric overflow. TimeUnit's timedWait then takes nanoseconds directly. Since I return before calling it with zero or less, the loop never issues an empty wait that would spin.

The delicate part is wake. Its contract is to cut the idle wait short, and today a wake with nothing queued sends the thread on to its exit check. If I looped only on the queue, such a call would be swallowed like a stray wakeup. I don't know that every caller adds a task first, though producers probably do, so I prefer to keep the effect. That requires telling a deliberate wake from a spurious one, and a boolean set under the lock does exactly that.

That flag brings its own trap. If wake is called while the thread is busy with a task, the flag would stay set and the next idle phase would end before it began. Today such a notify finds nobody waiting and has no effect on a later wait. To match that, I clear the flag on entering the idle phase, while holding the lock. Every read and write of it happens under that lock, so it needs no volatile.

Clearing the flag must not lose work. A producer that adds a task and then calls wake between the thread's failed poll and its taking the lock has its flag wiped, but the task is already in the queue, so the first peek sees it and no wait happens. If the producer reaches the lock after the thread has begun waiting, the flag and the notify both arrive. This is the same guarantee the present comment describes, so that comment moves along with the check.

I put the waiting into a method of its own rather than nesting another loop inside run. The branch in run already sits several levels deep, and a deadline, a flag and a catch would bury the decision to exit that follows. The timeout becomes a named constant with the same 30000L value, so the figure is stated once in code. The decision under the scheduler lock keeps its place directly after the wait, and a late task still prevents the exit there.

One thing a caller can notice is that interrupting an idle thread no longer makes it leave early. If some part of the program relies on interrupts to retire these threads, it has to call wake instead; I consider that unlikely, since an interrupt is logged as a warning through handleInterrupt, but it should be checked. The class comment at the top describes the idle wait, so it has to say that interrupts and stray wakeups do not shorten it.

A test should pin four things. An interrupt during idling leaves the thread alive and able to run a task queued afterwards. A task that sets the interrupt status before returning does not cost the thread its idle period. A wake on an empty queue still lets the thread finish promptly. And a wake issued while a task is running, with nothing queued, does not shorten the idle phase that follows. Repeated interrupts should also not push the exit much past 30 seconds, though that one is slow to check.

@@ -2,17 +2,24 @@
  * Thread that drains a blocking queue of tasks for a scheduler. Before draining, it takes a permit
  * from the scheduler's semaphore and retries until acquire succeeds. It then runs each polled task
  * at either its starting priority or background priority. When the queue is empty, it waits up to
- * 30 seconds on its own lock and exits if the queue is still empty under the scheduler lock. On
- * exit it returns the permit and clears whichever of the scheduler's worker or network slots holds
- * it. Producers can call wake to cut the idle wait short.
+ * 30 seconds on its own lock; interrupts and stray wakeups do not shorten that. It then exits if
+ * the queue is still empty under the scheduler lock. On exit it returns the permit and clears
+ * whichever of the scheduler's worker or network slots holds it. Producers can call wake to cut
+ * the idle wait short.
  */
 package unnamed;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueThread extends Thread {
+
+    /**
+     * How long an idle thread waits for another task before it may exit.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     public final TaskScheduler scheduler;
 
@@ -23,6 +30,11 @@
     public boolean released = false;
 
     public final Object lock;
+
+    /**
+     * Tells a call to wake apart from a stray wakeup during the idle wait. Guarded by lock.
+     */
+    private boolean wakeRequested = false;
 
     public final BlockingQueue queue;
 
@@ -37,6 +49,7 @@
 
     public final void wake() {
         synchronized (this.lock) {
+            this.wakeRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -64,6 +77,31 @@
         }
     }
 
+    /**
+     * Waits until a wakeup finds a task in the queue, wake is called or the idle timeout has
+     * passed. An interrupt is logged and the wait then goes on for the time that is left.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            // A wake from before this point must not end the new wait. If producers call wake
+            // after adding, checking the queue under the lock means their notify cannot be lost
+            // between the poll and the wait.
+            this.wakeRequested = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            while (this.queue.peek() == null && !this.wakeRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException interrupted) {
+                    handleInterrupt(interrupted);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Despite its name, this flag turns true only after acquire succeeds and ends the retry
@@ -87,17 +125,7 @@
                     Process.setThreadPriority(task.keepPriority ? tid : Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // If producers call wake after adding, rechecking under the lock means
-                        // their notify cannot be lost between the poll and the wait.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException interrupted3) {
-                                handleInterrupt(interrupted3);
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.scheduler.schedulerLock) {
                         // A task added during the wait keeps the thread looping instead of
                         // exiting.
